When a me-tab test opens a screen through the base class, the class keeps the intent it started, and its header says a test can later hand a result back to home. No helper does that, though, and the launched screen is only returned, not kept. So each test that checks how the me tab reacts to a screen closing has to call Robolectric on the home activity itself and dig out the result the screen set. The base should offer a one-call way to close the loop:
- deliver the result the opened screen actually set,
- press back on that screen first,
- or hand home a result the test chooses.

Today `openFromMe` clicks a row on the me tab and waits for the started intent, which it stores in `opened`. It then checks that the intent names the expected class and returns `launch(opened)`. The launched activity goes back to the caller and nothing keeps it. The header comment says tests can "later hand a result back to home", but no helper finishes that sentence. Only the raw intent is stored, so a test that wants to check how the me tab refreshes after, say, editing user info has to do three things itself: keep the returned activity, read its result code and result intent through the shadow, and call `receiveResult` on the shadow of `home` with `opened`.

That is the gap I want to close. Several tests probably need the same round trip. `UserInfoActivity`, `SettingsActivity` and the baby list are all opened through `openFromMe`, and each of them could change what the me tab shows. A base-class helper keeps that plumbing in one place, and it keeps the waiting after delivery consistent with the rest of the fixture.

First I keep the launched screen. I add an `Activity screen` field next to `opened`, and `openFromMe` assigns `launch(opened)` to it before returning `type.cast(screen)`. `launch` is already generic, since the original line returned it as `T`, so assigning it to an `Activity` field compiles. The cast through `type` gives callers the same typed screen as before, so `UserInfoActivity info = openFromMe(...)` and the `babyList()` lookup behave exactly as they do now.

Next come the three helpers. The basic one, `returnToHome(int resultCode, Intent data)`, asserts that `opened` is set. It then passes the given result to `shadowOf(home).receiveResult(opened, resultCode, data)` and advances 500 ms, the same pause `openMeTab` uses after clicking the me tab. That gives home's fragment time to react and reload. `backToHome()` is for the common case where the screen has finished on its own, for example after saving. It asserts the screen is finishing, reads `getResultCode()` and `getResultIntent()` from the screen's shadow, delivers them through `returnToHome`, and returns the code so the test can assert on it. `pressBackToHome()` first calls `onBackPressed()` on the screen and then does the same.

I considered folding everything into one method with a flag for pressing back. Separate names read better at the call site, which matters in tests. I also considered having `backToHome` call `finish()` on the screen when it is still open. I rejected that because it would hide a real behaviour: a screen that does not close when it should. The `isFinishing()` assertion turns that into a clear failure message. A test that really wants to force a result without the screen closing can still use `returnToHome` with values of its own.

Here are two example runs. Suppose a test opens `UserInfoActivity`, changes the nickname, and the screen calls `setResult(RESULT_OK, data)` and finishes. Today the test must write the shadow calls by hand. With the helper, `backToHome()` delivers −1 (`RESULT_OK`) with that intent and returns −1. Now suppose a test opens the settings screen and calls `pressBackToHome()`. If the screen just finishes on back without setting a result, the shadow reports `RESULT_CANCELED`, which is 0, with a null intent, and the helper returns 0. If the screen instead intercepts back, for example to show a confirm dialog, then `isFinishing()` is false and the test fails with "the opened screen did not finish" instead of quietly delivering a stale result.

There are edge cases. `receiveResult` only works when home started the screen for a result. Robolectric matches the request intent against the activities that home started for results, and it throws if none matches. I note this in the javadoc rather than wrapping it, because swallowing that error would hide a row that uses a plain `startActivity`. `openMeTab` clears the next-started queue on the application shadow, not on `home`'s own record of started-for-result intents, so the match should still be found. That still has to be checked against a real row.

If a helper is called before anything was opened, both `opened` and `screen` are null. The `assertNotNull` guards turn that into a readable message instead of a null pointer exception deep inside the shadow. These guards are part of the feature itself, not a general hardening of the class.

A few comments become false and need mending. The file header describes what `openFromMe` keeps and what tests can do with it, so it now names the stored screen and the three helpers. The class javadoc gains one sentence saying that screens opened from the me tab can hand their result back. The new asserts need `assertNotNull` and `assertTrue` from JUnit's `Assert` as static imports, next to the existing `assertEquals`. Nothing else has to change. The view lookup helpers, `inDialog`, `row`, `text` and `shown` do not touch `opened` or the new field.

Existing callers stay the same. They only read the return of `openFromMe` and `babyList()`, and both return the same objects as before. No check is dropped: the class-name assertion in `openFromMe` still runs before the launch. A subclass that happens to have a local variable called `screen` would only shadow the new field, so it would still compile.

A test should pin down the result code that `backToHome()` returns after a screen sets `RESULT_OK` and finishes, and that the me tab reflects the change afterwards. It should also check that `pressBackToHome()` on a screen that closes on back returns 0, and that calling `backToHome()` while the screen is still open fails with the finish message.

@@ -1,13 +1,17 @@
 /*
  * Fixture base for the me tab tests: openMeTab seeds one host with one baby whose shoe reported a
  * position a minute ago. It then logs in, opens the me tab and fills the home and me fields that
- * every other helper reads. openFromMe keeps the started intent in opened, so tests can later hand
- * a result back to home. The view helpers look views up in freshly built list rows, in the latest
+ * every other helper reads. openFromMe keeps the started intent in opened and the started screen in
+ * screen. backToHome hands the result that screen set back to home once it has closed,
+ * pressBackToHome presses back on it first, and returnToHome hands home a result the test picks.
+ * The view helpers look views up in freshly built list rows, in the latest
  * dialog or in the newest window that holds the id.
  */
 package com.melravio.babycould.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +32,18 @@
 
 import java.util.List;
 
-/** A logged-in host with one baby wearing a reporting shoe, on the me tab of the home screen. */
+/**
+ * A logged-in host with one baby wearing a reporting shoe, on the me tab of the home screen.
+ * Screens opened from the me tab can hand their result back to home.
+ */
 abstract class MeTestBase extends AppTest {
 	static final String PHONE = "13800000001";
 	String babyId;
 	HomeActivity home;
 	MeFragment me;
 	Intent opened;
+	/** The screen openFromMe launched last. */
+	Activity screen;
 
 	void openMeTab() {
 		long now = System.currentTimeMillis() / 1000;
@@ -65,7 +74,37 @@
 		opened = waitForStarted();
 		// Fails if the row opened a screen other than the expected one.
 		assertEquals(type.getName(), opened.getComponent().getClassName());
-		return launch(opened);
+		screen = launch(opened);
+		return type.cast(screen);
+	}
+
+	/**
+	 * Hands home the given result for the screen openFromMe started, as that screen would on
+	 * closing. The row must have started the screen for a result, otherwise Robolectric throws.
+	 */
+	void returnToHome(int resultCode, Intent data) {
+		// Fails if no screen was opened from the me tab yet.
+		assertNotNull("nothing was opened from the me tab", opened);
+		shadowOf(home).receiveResult(opened, resultCode, data);
+		// Gives the me tab time to refresh from the result, as openMeTab does after the click.
+		advance(500);
+	}
+
+	/** Hands the result the opened screen set back to home, and returns its result code. */
+	int backToHome() {
+		assertNotNull("nothing was opened from the me tab", screen);
+		// Fails if the screen is still open, since home only gets a result once it closes.
+		assertTrue("the opened screen did not finish", screen.isFinishing());
+		int code = shadowOf(screen).getResultCode();
+		returnToHome(code, shadowOf(screen).getResultIntent());
+		return code;
+	}
+
+	/** Presses back on the opened screen, then hands its result back to home. */
+	int pressBackToHome() {
+		assertNotNull("nothing was opened from the me tab", screen);
+		screen.onBackPressed();
+		return backToHome();
 	}
 
 	static void inDialog(int id) {
